Loading the affiliate model list is fragile. If any row in a reply page has fewer than five values, parsing that page throws on a background thread, which probably ends the app, and the progress bar never clears. Pages are also parsed on separate threads that can finish out of order, and a reload can be overwritten by rows from an older load still in flight. The list should skip rows it cannot read, apply pages in the order they were requested, ignore results from before the latest reload, and clear the progress bar once nothing is pending.

Today `executeTask` builds a fresh single-thread executor on every call, submits one job and shuts the executor down. The job does several things. It shows the progress bar. It splits the input with `FormatHelper.splitLevel2InputString` and then `splitInputString`. It reads positions 2, 4 and 3 through `AffiliateModelColumn`. It numbers the rows from a start value and finally posts `replaceAll` or `addAll` back to the UI thread. That shape has four weaknesses, and they all come from the same loading path.

The first is the column lookup. The enum comment already says a row needs at least five values, but nothing checks this. If a page holds a row with three values, `valueArray[AffiliateModelColumn.CALC.column]` reads index 4 and throws ArrayIndexOutOfBoundsException inside the worker. Nothing catches it. On Android an uncaught exception on any thread normally kills the process. Even if it did not, the final runnable that hides `mProgressBar` is never posted, so the spinner stays up for good. One malformed row costs the whole page, and probably the app.

The second is ordering. Each call gets its own thread, so if the base class asks for page 1 and then page 2 quickly, two threads parse at once. Whichever finishes first posts first. The start index for a later page is `mAdapter.getItemCount()`, and it is read on the worker, off the UI thread, while the other page may be changing the adapter. Two pages can then get overlapping indexes. Because the SortedList sorts by index, their rows would interleave.

The third is staleness. The UI runnable reads `pageCount` when it runs, not when the page was requested. Suppose page 1 is still being parsed and the user reloads, so the base class probably sets `pageCount` back to 0. The late page 1 result then hits the `pageCount == 0` branch and calls `replaceAll` with page 1's rows, wiping the fresh first page or racing with it. The fourth is the progress bar. Every finished page sets it to GONE, even while another page is still being parsed.

I considered only wrapping the loop in a try/catch and leaving the rest alone. That stops the crash but keeps the races, and the races are just as real. I also considered making the index counter a field updated on the worker. That only moves the off-thread adapter read elsewhere. What the code needs is a clear split. The worker does only the pure string work and touches no fragment state. Everything that reads or writes `pageCount`, the adapter or the progress bar happens on the UI thread.

So the fragment gets one daemon single-thread executor, created in `onCreate` next to the adapter and shut down with `shutdownNow` in a new `onDestroy`. One thread gives request order for free, because jobs run in submission order and each job posts its result in turn. The daemon thread factory stays the same as today, so the process is still not held open. The existing comment about the daemon thread moves with it to `onCreate`.

`executeTask` still returns at once when `getActivity()` is null. Otherwise it hands its bookkeeping to `activity.runOnUiThread`, which runs the block immediately when the call already comes from the UI thread. That is probably the usual case, since the base class most likely calls it from a network callback delivered there. In that block I capture `pageCount` into a local `page`. For page 0 I raise a load generation counter, then I capture the current generation. I also count one more pending page and show the progress bar. Only then is the parse job submitted. A guard on `mExecutor.isShutdown()` keeps a request arriving after `onDestroy` from throwing RejectedExecutionException.

The worker calls a new static `parseRows`. It returns a list of model, calculation and description triples, skipping any row shorter than `REQUIRED_VALUE_COUNT`. That constant is derived from the three columns actually read, so it is 5 today and tracks any future renumbering. `LEVELS` is not read, so it does not enter the bound. A RuntimeException from the split helpers, for example an input they cannot handle, makes `parseRows` return null instead of escaping. The worker never builds `AffiliateModel` objects itself, because their index depends on adapter state.

`applyPage` runs on the UI thread. It decrements the pending count. It applies the rows only if the fragment is still added, the generation still matches and parsing did not fail. The index start is 0 for page 0 and `mAdapter.getItemCount()` otherwise, now read on the UI thread after every earlier page has been applied. Page 0 calls `replaceAll` and later pages call `addAll`, exactly as before. The progress bar goes GONE only when the pending count reaches 0.

Here is a concrete case. Page 0 holds four rows, and the third has only three values. Today the worker throws at that row, no rows are shown and the spinner stays. With the change, rows one, two and four are kept with indexes 0, 1 and 2. Then, with those three shown, a later page of two well-formed rows gets indexes 3 and 4, and the spinner hides. The comment's original example still holds for well-formed data: page 0 with 4 rows gives 0 to 3, and 4 new rows on top of 10 shown give 10 to 13.

Now the reload race. Page 1 is requested and captured with page 1 and generation g. Before it finishes, a reload requests page 0, which raises the generation to g+1 and queues behind it. Page 1 finishes first and reaches `applyPage` with generation g, so it is dropped and the pending count falls from 2 to 1. The spinner stays until page 0 lands and `replaceAll` shows only the fresh rows. Today the same sequence can let page 1 replace the list.

A few edge cases need care. If parsing fails on page 0, the list is left unchanged rather than emptied, and the spinner still clears. If the fragment is destroyed with jobs queued, `shutdownNow` drops them. A job already running still posts, but `isAdded()` is false, so the adapter is untouched. The pending count left behind no longer matters because the fragment is gone.

Several things stay as they are. The adapter callbacks, the view holder and the `AffiliateModel` class do not change, and neither does the activity and its server action. The header comment and the enum comment need updating to describe the skipping and the ordering.

A test should pin down several behaviours. A row with four values is skipped while its neighbours keep consecutive indexes. A page that makes the split helper throw leaves the list and progress bar in a sane state. Two later pages requested back to back appear in request order. A later-page result that arrives after a page 0 request is discarded. The progress bar stays visible until the last pending page is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of affiliate models fetched with the MEMBERSHIP_AFFILIATE_MODEL_LIST server
  * action, with the same flow as the affiliate item list. The activity hosts one
- * AffiliateModelFragment under a fixed tag and passes it the action. The fragment parses each
- * reply page on a daemon worker thread into AffiliateModel rows with a running index and hands
- * them to a SortedList-backed adapter on the UI thread. Each row shows model, calculation and
+ * AffiliateModelFragment under a fixed tag and passes it the action. The fragment parses reply
+ * pages one at a time, in request order, on its own daemon worker thread, skips rows too short to
+ * read, numbers the rest with a running index on the UI thread and hands them to a
+ * SortedList-backed adapter there; a page from before the latest reload is dropped. Each row
+ * shows model, calculation and
  * description, and the description view is hidden when that text is empty.
  */
 package com.privirex.bizcloud.membership;
@@ -83,7 +85,8 @@
 
         /**
          * Column values are positions in a split row and do not follow declaration order: MODEL
-         * reads position 2, DESCRIPTION 3 and CALC 4, so a row needs at least five values.
+         * reads position 2, DESCRIPTION 3 and CALC 4, so a row needs at least five values. Rows
+         * with fewer values are skipped when a page is parsed.
          */
         private enum AffiliateModelColumn {
             MODEL(2),
@@ -99,16 +102,49 @@
         }
 
         /**
+         * Fewest values a split row must have for every column read into an AffiliateModel.
+         */
+        private static final int REQUIRED_VALUE_COUNT = 1 + Math.max(
+                AffiliateModelColumn.MODEL.column,
+                Math.max(AffiliateModelColumn.CALC.column, AffiliateModelColumn.DESCRIPTION.column));
+
+        /**
          * Built once in onCreate, so its rows outlive a recreated view and are reattached in
          * onResume.
          */
         private AffiliateModelAdapter mAdapter;
+
+        /**
+         * One daemon thread shared by every page of this fragment, so pages are parsed one at a
+         * time and their results are posted in the order they were requested. Shut down in
+         * onDestroy.
+         */
+        private ExecutorService mExecutor;
+
+        /**
+         * Raised on the UI thread each time a first page is requested; a parsed page is applied
+         * only while it still carries the current value, so rows of an earlier load never land in
+         * a reloaded list.
+         */
+        private int mLoadGeneration;
+
+        /**
+         * Pages requested but not yet applied or dropped, counted on the UI thread; the progress
+         * bar stays visible until it is back at 0.
+         */
+        private int mPendingPages;
 
         // RecyclerFragment
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mAdapter = new AffiliateModelAdapter(INDEX_COMPARATOR);
+            // A single daemon thread; it does not hold the process open while a page is parsed.
+            mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         // RecyclerFragment
@@ -128,59 +164,99 @@
         // RecyclerFragment
         @Override
         protected void executeTask(String input) {
-            // A new single daemon thread per call; it does not hold the process open while a page
-            // is parsed.
-            ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable);
-                thread.setDaemon(true);
-                return thread;
+            FragmentActivity activity = getActivity();
+            // A detached fragment has no activity for runOnUiThread, so no page is started.
+            if (activity == null) {
+                return;
+            }
+            // Page number, load generation and pending count are read and written only on the UI
+            // thread; runOnUiThread runs the block at once when the call already comes from there.
+            activity.runOnUiThread(() -> {
+                // After onDestroy the executor accepts no more work.
+                if (mExecutor.isShutdown()) {
+                    return;
+                }
+                // Captured now, so a reload requested while this page is parsed cannot change
+                // whether it replaces or extends the list.
+                final int page = pageCount;
+                if (page == 0) {
+                    mLoadGeneration++;
+                }
+                final int generation = mLoadGeneration;
+                mPendingPages++;
+                mProgressBar.setVisibility(View.VISIBLE);
+
+                // The worker only splits strings; every adapter change happens in applyPage.
+                mExecutor.execute(() -> {
+                    List<String[]> rowList = parseRows(input);
+                    activity.runOnUiThread(() -> applyPage(page, generation, rowList));
+                });
             });
-
-            executor.execute(() -> {
-                FragmentActivity activity = getActivity();
-                // A detached fragment has no activity for runOnUiThread, so the task stops before
-                // parsing.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-
-                List<AffiliateModel> affiliateModelList = new ArrayList<>();
-                String[] affiliateModelArray = FormatHelper.splitLevel2InputString(input);
-                // Starts at 0 on the first page and after the shown rows on later pages, so added
-                // rows follow the earlier ones.
-                int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
-
-                AffiliateModel affiliateModel;
-                // Example: with pageCount 0 and 4 rows, indexes run 0 to 3; on a later page with
-                // 10 rows shown, 4 new rows get 10 to 13.
-                for (String item : affiliateModelArray) {
+        }
+
+        /**
+         * Splits one reply page into model, calculation and description triples on the worker
+         * thread. Rows with fewer than REQUIRED_VALUE_COUNT values are skipped, and null stands
+         * for a page that could not be split at all.
+         */
+        private static List<String[]> parseRows(String input) {
+            List<String[]> rowList = new ArrayList<>();
+            try {
+                for (String item : FormatHelper.splitLevel2InputString(input)) {
                     String[] valueArray = FormatHelper.splitInputString(item);
-
+                    // A short row would throw on the column lookup and end the whole page, so it
+                    // is left out.
+                    if (valueArray.length < REQUIRED_VALUE_COUNT) {
+                        continue;
+                    }
                     // Only the model, calculation and description fields are read from each row.
-                    affiliateModel = new AffiliateModel(
-                            index,
+                    rowList.add(new String[]{
                             valueArray[AffiliateModelColumn.MODEL.column],
                             valueArray[AffiliateModelColumn.CALC.column],
-                            valueArray[AffiliateModelColumn.DESCRIPTION.column]);
-                    affiliateModelList.add(affiliateModel);
+                            valueArray[AffiliateModelColumn.DESCRIPTION.column]});
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return rowList;
+        }
+
+        /**
+         * Applies one parsed page on the UI thread. Page 0 replaces the whole list and any later
+         * page adds its rows, numbered on from the rows already shown so they sort after them.
+         */
+        private void applyPage(int page, int generation, List<String[]> rowList) {
+            mPendingPages--;
+            // A fragment that is gone, a page from before the latest reload or a page that could
+            // not be split leaves the list as it is.
+            if (isAdded() && generation == mLoadGeneration && rowList != null) {
+                // Example: page 0 with 4 rows gets indexes 0 to 3; on a later page with 10 rows
+                // shown, 4 new rows get 10 to 13.
+                int index = page == 0 ? 0 : mAdapter.getItemCount();
+                List<AffiliateModel> affiliateModelList = new ArrayList<>();
+                for (String[] row : rowList) {
+                    affiliateModelList.add(new AffiliateModel(index, row[0], row[1], row[2]));
                     index++;
                 }
-
-                // Adapter changes happen only on the UI thread; page 0 replaces the whole list,
-                // and any later page adds its rows.
-                activity.runOnUiThread(() -> {
-                    if (pageCount == 0) {
-                        mAdapter.replaceAll(affiliateModelList);
-                    } else {
-                        mAdapter.addAll(affiliateModelList);
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                });
-            });
-            // The submitted task still runs to completion after shutdown, and then the thread can
-            // end.
-            executor.shutdown();
+                if (page == 0) {
+                    mAdapter.replaceAll(affiliateModelList);
+                } else {
+                    mAdapter.addAll(affiliateModelList);
+                }
+            }
+            // Hidden only when no other requested page is still waiting to be parsed.
+            if (mPendingPages == 0) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // RecyclerFragment
+        @Override
+        public void onDestroy() {
+            // Queued pages are dropped; a page already being parsed still posts, but applyPage
+            // ignores it because the fragment is no longer added.
+            mExecutor.shutdownNow();
+            super.onDestroy();
         }
 
         /**
